The row preview of a personal notice loses meaning when its HTML is turned into text. Only the exact form <br/> starts a new line, so paragraphs, list items and other spellings of the break tag run together. Character entities are deleted, so "Terms &amp;amp; rules" loses its ampersand, and plain text between an ampersand and a later semicolon disappears too. Previews should keep paragraph and break lines, show list items as bulleted lines, and show common named and numeric entities as their characters. Ordinary ampersand text should survive, and unknown entities should still be left out.

The preview text starts from data.content, which is HTML, and ends as a plain string assigned to tvContent. On the way, one regex turns "<br/>" into a newline, a generic pattern removes every remaining tag, and a last pattern removes entities. Each step is reasonable by itself, but together they lose information that a reader of the list needs.

The first loss is line structure. The regex built from "<br/>" ignores case but allows no other variation, so "<br>", "<br />" and a break tag with an attribute all fall through to the generic tag removal. That removal replaces a tag with nothing, so the words on both sides are joined. The same happens at "</p>", "</div>" and "</li>", which is probably where most line boundaries in rich notice text come from.

The second loss is in the entity step. The pattern "&[^;]+;" matches an ampersand and everything up to the next semicolon, and the replacement is the empty string. The comment above it admits that "&amp;" disappears instead of becoming "&". It is also wider than an entity, because [^;]+ accepts spaces, so an ordinary sentence with an ampersand and a later semicolon loses all the text between them.

Take the input "<p>Fee is 5 &lt; 6</p><p>Terms &amp; rules</p>". Under the present lines no break tag matches, the tags vanish, and both entities are deleted. The result is "Fee is 5  6Terms  rules", with the comparison gone and the two paragraphs fused. Under the new lines each closing paragraph tag becomes a newline, the entities are decoded, and the final trim drops the last newline. The result is "Fee is 5 < 6", a newline, and "Terms & rules".

A second input shows the over-wide match: "<div>Q&A opens Monday; bring<ul><li>ID</li><li>Form</li></ul></div>". At present the tags go first, which leaves "Q&A opens Monday; bringIDForm", and then "&A opens Monday;" is treated as one entity. The row shows "Q bringIDForm". With the new lines the sentence stays whole because an entity name cannot contain a space, and the two items follow on their own lines as "• ID" and "• Form".

The platform has Html.fromHtml, which would cover much of this. I prefer to extend the existing text steps, because this code already works on a string and trims it at the end, and fromHtml brings its own paragraph spacing and styling, which I would then have to strip again. It would also make the result depend on the platform's HTML handling, whereas a small set of regexes can be checked with plain strings.

The order of the steps carries most of the correctness. Line structure has to be taken from the tags before the generic removal destroys them, so keepLineStructure takes the place of the old break replacement. Decoding has to come after the tag removal. If it came earlier, "&lt;b&gt;" would turn into a real-looking tag and then be deleted, although the author wrote it to be read as text.

Decoding must also be a single pass. The source "&amp;lt;" means the literal text "&lt;", not a less-than sign. Because ENTITY.replace scans the input once and appends each result without scanning it again, that case comes out right. Chaining one replacement per entity would make the outcome depend on which entity is handled first.

Inside keepLineStructure, closing tags of paragraphs, divs, headings, lists and items are matched as a run, together with the whitespace after each one. Nested closings such as "</li></ul></div>" therefore give one newline and not three. A break tag directly before a closing tag belongs to the same match, so "a<br/></p>b" still gives one newline between a and b, as it does today. An empty paragraph that holds only a break yields one blank line between its neighbours.

List items are handled last because their pattern swallows the whitespace in front of them, including a newline that a previous item or break has just produced. That keeps consecutive items on consecutive lines, without blank lines between them. Ordered lists also get a bullet and no number, since numbering would need state across matches, which a preview hardly justifies. A list at the very start leaves a leading newline, and content.trim() already removes that.

For entities I want a short table of names and general support for numeric references. The table holds punctuation and symbols that probably appear in notices, and &nbsp; maps to an ordinary space so that lines wrap normally. Names are looked up exactly as written, because entity names are case-sensitive in general. A name that is not in the table gives the empty string, which is what happens to it now, so nothing unfamiliar starts to show up in a row.

Numeric references need bounds checks. Both "&#8217;" and "&#x2019;" should give the same right quotation mark. A value too large for an Int makes toIntOrNull return null, and a value beyond the Unicode range fails Character.isValidCodePoint. Both cases, and zero, produce nothing instead of throwing while a row is being filled. Character.toChars builds the surrogate pair for characters above the basic plane, such as emoji, where a plain conversion to Char would corrupt them.

The script filter that follows the break step stays as it is. Its pattern begins with "]*?>", so it starts matching at the first ">" in the text and not at an opening script tag. That is a separate question with its own risks, and mixing it in here would blur what this change does. Callers are not affected: MessageFragment constructs the fragment without arguments, and NoticeDetailClickListener only goes through MessageItemBinder.fragment. The visible effect is that some previews may take more lines than before, so I still have to check how the row layout limits the height of tvContent.

Tests should pin down the two inputs above, plus "a<BR/>b<b>c</b>", which must still give a, a newline, and "bc". I would add "<br>" and "<br />" as equal spellings, "&amp;lt;" giving "&lt;", "&lt;b&gt;" giving a visible "<b>", an unknown name giving nothing, and an out-of-range number giving nothing. The regexes and the table belong in a private companion object, so they are built once and not for every row. The comments beside the break and entity steps need new wording, since both describe the old behaviour.

@@ -5,6 +5,8 @@
  * recyclerView.page is the shared cursor: refresh sets it to 0, load-more raises it before
  * requesting, and showNotices reads it to choose between clearing and appending. A PushRecord
  * event reruns the refresh; that subscription lives in subscriptions5 until onDestroy.
+ * Each row previews the notice's HTML as plain text: line structure is kept as newlines, other
+ * tags are dropped, and entities are decoded last.
  */
 package com.fenvetix.haotk.ui.message
 
@@ -35,6 +37,50 @@
 class MessagePersonalFragment : BaseFragment<BaseFrameListBinding, MerchantState>(), NoticeView {
     override fun getLayoutId() = 2131427437
     override fun getBindingVariableId() = 9
+
+    private companion object {
+        /** Any spelling of the break tag: <br>, <br/>, <br />, with or without attributes. */
+        val LINE_BREAK = """<br\b[^>]*>""".toRegex(RegexOption.IGNORE_CASE)
+
+        /**
+         * A run of closing block tags, so nested closings count as one line end. A break directly
+         * before a closing tag belongs to that same line end.
+         */
+        val BLOCK_END = """(?:(?:<br\b[^>]*>\s*)?</(?:p|div|li|ul|ol|h[1-6])\s*>\s*)+"""
+            .toRegex(RegexOption.IGNORE_CASE)
+
+        /** A list item start, with the list tag and whitespace in front of it. */
+        val LIST_ITEM = """\s*(?:<[uo]l\b[^>]*>\s*)?<li\b[^>]*>\s*"""
+            .toRegex(RegexOption.IGNORE_CASE)
+
+        /** A decimal, hexadecimal or named entity; group 1 is the part between "&" and ";". */
+        val ENTITY = "&(#[0-9]+|#x[0-9a-f]+|[a-z][a-z0-9]*);".toRegex(RegexOption.IGNORE_CASE)
+
+        val NAMED_ENTITIES = mapOf(
+            "nbsp" to " ",
+            "ensp" to " ",
+            "emsp" to " ",
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "lsquo" to "\u2018",
+            "rsquo" to "\u2019",
+            "ldquo" to "\u201C",
+            "rdquo" to "\u201D",
+            "ndash" to "\u2013",
+            "mdash" to "\u2014",
+            "hellip" to "\u2026",
+            "middot" to "\u00B7",
+            "bull" to "\u2022",
+            "yen" to "\u00A5",
+            "times" to "\u00D7",
+            "deg" to "\u00B0",
+            "copy" to "\u00A9",
+            "reg" to "\u00AE"
+        )
+    }
 
     /**
      * Created in loadData; the refresh and load-more listeners dereference it with !!, so they
@@ -152,11 +198,9 @@
                 val tvContent = itemView.findViewById<View>(R.id.tvContent) as TextView
                 tvTitle.text=data.title
                 tvTime.text=data.createTime
-                // Line breaks become newlines before the generic tag removal below, so
-                // "a<BR/>b<b>c</b>" ends as "a\nbc" instead of "abc".
-                val re = "<br/>".toRegex(RegexOption.IGNORE_CASE)
-                var content:String
-                content =re.replace(data.content,"\n")
+                // Breaks, block ends and list items become newlines before the generic tag
+                // removal below, so "a<BR/>b<b>c</b>" ends as "a\nbc" instead of "abc".
+                var content = keepLineStructure(data.content)
                 content = Pattern.compile("]*?>[\\s\\S]*?<\\/script>", Pattern.CASE_INSENSITIVE).matcher(content).replaceAll("") // 过滤script标签
 
 
@@ -165,10 +209,11 @@
                 // Removes any remaining tag but keeps the text between tags.
                 content = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE).matcher(content).replaceAll("") // 过滤html标签
 
-                // Entities are removed, not decoded, so "&amp;" disappears instead of becoming
-                // "&".
-                content = Pattern.compile("&[^;]+;", Pattern.CASE_INSENSITIVE).matcher(content).replaceAll("") // 过滤其他字符
-                // Strips whitespace left at either end, including a newline from a leading <br/>.
+                // Decoded only after the tags are gone, so "&lt;b&gt;" shows as the text "<b>"
+                // instead of being removed as a tag.
+                content = decodeEntities(content)
+                // Strips whitespace left at either end, including a newline from a leading <br/>
+                // or from the last paragraph.
                 content = content.trim()
                 tvContent.text=content
                 //判断是否已读
@@ -227,6 +272,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Replaces the tags that start or end a line with newlines and leaves every other tag alone.
+     * List items go last: their pattern swallows the newline before them, so items follow each
+     * other without blank lines.
+     */
+    private fun keepLineStructure(html: String): String {
+        var text = BLOCK_END.replace(html, "\n")
+        text = LINE_BREAK.replace(text, "\n")
+        return LIST_ITEM.replace(text, "\n\u2022 ")
+    }
+
+    /**
+     * Decodes each entity once, so "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private fun decodeEntities(text: String): String {
+        return ENTITY.replace(text) { decodeEntity(it.groupValues[1]) }
+    }
+
+    /**
+     * Returns the character for an entity body such as "amp", "#8217" or "#x2019", or an empty
+     * string when the name is unknown or the number is not a usable code point.
+     */
+    private fun decodeEntity(body: String): String {
+        if (!body.startsWith("#")) {
+            return NAMED_ENTITIES[body] ?: ""
+        }
+        val code = if (body.startsWith("#x", ignoreCase = true)) {
+            body.substring(2).toIntOrNull(16)
+        } else {
+            body.substring(1).toIntOrNull()
+        }
+        if (code == null || code == 0 || !Character.isValidCodePoint(code)) {
+            return ""
+        }
+        return String(Character.toChars(code))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
